The swipe list adapter accepts an item click listener, but nothing ever calls it: tapping a row's surface does not report the tapped position, so a screen cannot react to a plain tap, for example to pick an entry. Tapping a row should pass its position to the item click listener when one is set. A tap on a row that is open or half open should only close it. A tap on a closed row should first close any other open row, as the edit and delete buttons already do. Setting the listener should also refresh rows that are already shown.

The adapter keeps three callbacks. The side one and side two listeners are wired in fillValues to the edit and delete buttons that a swipe reveals. Each handler calls closeAllItems and then passes the bound position on. The third, onItemClickListener, has a setter and an interface, OnItemClickListener with onItemClick(int position), but the field is never read. A caller that sets it never gets a callback. The gap is plain: the row's main area, the part that shows the number and the selection mark, has no tap behaviour of its own, even though the class offers a hook for one.

The obvious home for the tap is the SwipeLayout's surface view, the part that slides over the buttons. The layout can be found in fillValues the same way generateView finds it, through getSwipeLayoutResourceId(position) on the bound view. getSurfaceView then gives the view that covers the revealed buttons. I attach the handler there rather than to tv_nickname or iv_selected, so the whole visible row responds and not just the text or the mark.

The handler goes in fillValues, not generateView. generateView receives a position too, but views are reused, and the captured position would go stale once the row shows another entry. The existing comment in fillValues already gives this reason for setting the button listeners on every bind. The row tap follows the same rule, so a reused row reports the position it currently shows. I extend that comment to cover the surface as well.

What a tap does depends on the row's state. If getOpenStatus on that row's SwipeLayout is anything other than SwipeLayout.Status.Close, so open or halfway, the tap only calls close on that layout and returns without a callback. The user is dismissing the buttons, not choosing the entry. generateView already sets setClickToClose(true), so the library probably closes the row on such a tap too. A second close on a row that is already closing does no harm. The explicit check matters because our own click listener now sits on the surface, and the status check is what keeps the close-tap from being reported as a pick.

If the tapped row is closed, I call closeAllItems first and then hand the position to onItemClickListener. That matches the two button handlers, which also close all rows before calling out. Another row left open while the user picks an entry would look stale. The null check stays inside the lambda in the file's own style, `if(null != ...)`, because the field is read at tap time and a caller may clear it later.

Consider three entries with row 1 closed and no row open. Today, a tap on row 1's surface reaches nothing in this class: no listener is attached there and onItemClickListener is never called. With the new lines and a listener set, the tap passes the status check, calls closeAllItems (a no-op here), and calls onItemClick(1). Now let row 2 be swiped open and the user tap its surface. getOpenStatus is Open, so the row closes and onItemClick is not called. A further tap on the now closed row 2 reports onItemClick(2).

One caller-visible risk needs care. A SwipeLayout whose surface has no click listener of its own probably forwards taps to the enclosing list view's item click handling. Once a click listener sits on the surface, that forwarding probably stops, since the surface consumes the tap. A screen that listens on the list view itself today would silently lose its taps if every row took the click over. So I attach the surface listener only when onItemClickListener is non-null at bind time. Adapters that never set an item click listener keep binding exactly as before.

That choice creates an ordering issue. Screens usually set listeners after the adapter is created, and often after the list has already bound its first rows. Those rows would have no surface listener until they were rebound. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener, so rows already on screen bind again and pick up the tap. A caller will notice this refresh. It is cheap for a list of this kind, and it is what makes a listener set late actually work. The side listener setters stay as they are. Their handlers are always attached and read the field at tap time, so they do not need a refresh.

Clearing the listener is the case I leave open. If a caller sets a listener and later passes null, rows bound earlier keep the surface handler. A tap on such a row closes other rows and then finds no listener, so nothing is reported. Rows bound afterwards get no surface handler. It is not worth tracking which views once had a handler just to restore list view forwarding. I note in the setter's comment that the surface takes over taps once a listener has been set.

I keep the side listener names, setSideOneListent and setSideTwoListent, and the interfaces exactly as they are, since other screens may call them. OnItemClickListener keeps its single method and gains a short comment saying when it fires. The file's header comment describes tap behaviour and now has to mention the row tap alongside the buttons. The inline comment about listeners being reset on each bind also has to mention the surface, or it would no longer describe everything the bind attaches.

A test, probably a Robolectric one since fillValues needs real views, should check four things. With a listener set, performClick on a closed row's surface view delivers that row's position. After the row is opened through the library, performClick only closes it and delivers nothing. With another row open, a click on a closed row closes the open one and still delivers. Without a listener, the surface carries no click listener from this adapter. A rebinding check is also worth having: fill a view for position 0, then fill the same view for position 2, and confirm that a tap reports 2, not 0.

Nothing else in the file changes. getCount, getItem, getItemId, the swipe listener stubs in generateView, the button labels from LanguageUtil and the selection mark stay as they are. No new import is needed: SwipeLayout is already imported, and Status is reached through it.

@@ -3,6 +3,8 @@
  * with edit and delete buttons revealed by a swipe. Through BaseSwipeAdapter, generateView builds
  * a row with its SwipeLayout and fillValues binds one position's data to that row. Tapping either
  * revealed button first closes all open rows, then passes the position to the matching side
+ * listener if one is set. Tapping the row's surface closes that row if it is open or half open;
+ * on a closed row it first closes all open rows, then passes the position to the item click
  * listener if one is set.
  */
 package com.pelrora.adapter;
@@ -43,8 +45,13 @@
         this.sideTwoListener = sideTwoListener;
     }
 
+    /**
+     * Rows bound while a listener is set take taps on their surface over; rows bound without one
+     * leave the surface alone. Shown rows are refreshed so that they pick up the listener at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +132,8 @@
         imageView.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are set again on each bind, so a reused row reports the position it currently
-        // shows; nothing happens beyond closing rows when no listener is set.
+        // shows; nothing happens beyond closing rows when no listener is set. The same holds for
+        // the row's surface below.
         delete.setOnClickListener(v -> {
             closeAllItems();
             if(null != sideTwoListener) {
@@ -140,6 +148,23 @@
             }
         });
 
+        // The surface only takes taps over while an item click listener is set, so a row bound
+        // without one keeps its usual tap handling.
+        if(null != onItemClickListener) {
+            SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+            swipeLayout.getSurfaceView().setOnClickListener(v -> {
+                if(swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    // An open or half open row only closes; the tap does not count as a click.
+                    swipeLayout.close();
+                    return;
+                }
+                closeAllItems();
+                if(null != onItemClickListener) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
     }
 
     /**
@@ -153,6 +178,10 @@
         void sideTwoAction(int postion);
     }
 
+    /**
+     * Called with the bound position when the surface of a closed row is tapped, after all open
+     * rows have been closed. A tap on an open or half open row only closes it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
